The plan screen only ever counts forward. If the app stays open past midnight, the day's progress never starts over. Yesterday's step total keeps the step text frozen, and yesterday's workout time keeps adding calories. Yesterday's water total carries on too. Goals already reached keep their done icons and their share of the rating. All of this is saved as the new day's plan. When the day changes, the screen should drop the old progress, load the new day's goals and records, show an empty rating and done icons, and then apply the incoming update to the new day.

The fragment keeps its whole daily state in fields: stepCount, calorieCount, completedGoals, workoutMillis, waterIntake and the four goal-reached flags. loadTodayPlan fills them once from preferences and today's records. After that, MainActivity pushes updates through updateSportData, updateWorkoutTime and updateWater. Nothing in the file knows which day that state belongs to. The comment on the flags says plainly that they turn true once and are never reset, so every goal counts at most once per fragment instance. The fragment lives as long as the main activity, so a screen left open across midnight keeps the whole of yesterday.

Several parts go wrong at once, and each comes from that missing day boundary. updateSportData only replaces the step text when stepCount <= steps. Say yesterday ended at 6000 steps against a 5000 goal. The first report after midnight is 120 steps, so the text stays at "6000 / 5000". Meanwhile the step bar drops to (int) (120 * 100 / 5000) = 2. The calorie line in updateSportData only loads stored workout time while workoutMillis is 0. If yesterday held 900000 ms, that value is kept, and today's calorie count gets 900000 / 60000 * 40 = 600 kcal it never earned. updateWater replaces waterIntake only when the value is non-zero. A stale total therefore survives any redraw. completedGoals only grows, so yesterday's rating of 1/4 or more stays on screen. Every one of those updates also calls PlanRepository.savePlan with DateFormatter.formatNow(), so the stale numbers are probably written as the new day's plan too.

The fix I want is a single check that runs at the start of each incoming update. It asks whether the day has changed since the state was loaded. If it has, it empties the state and loads the new day before the update is applied. For "which day" I reuse the expression loadTodayPlan already passes to the step summary: DateFormatter.addDayOffset(DateFormatter.currentMillis(), 0). Its result is divided by 1000 and handed to getDaySummary as the day to summarise, so it is probably the start of today in milliseconds. Comparing two such values tells me whether the calendar day has moved. I store it in a new long field, planDayStart. loadTodayPlan sets it just before the summary lookup and then passes planDayStart / 1000 to getDaySummary, so both sides use the same value.

I considered keying on DateFormatter.formatNow() instead, since that string goes into TodayPlanModel. Its format is not something this file shows. If it carries a time of day, every comparison would look like a new day. The day-start value is already used in this file as a day key, so it is the safer choice.

Where the check sits matters because of re-entry. loadTodayPlan itself calls updateSportData and, at its end, updateWorkoutTime(0). Both now begin with the check. planDayStart is therefore assigned before either of those calls, so the nested calls see the current day and do nothing. The check also returns early while planDayStart is still 0, meaning the plan has never been loaded. That matters for updateWorkoutTime: unlike the other two updates it has no isViewCreated guard, and a reset there before lazyLoad would reach unbound views. Once planDayStart is non-zero, lazyLoad has run, so the views the reset touches are bound.

The reset empties the counters and flags, and it also has to undo what reaching a goal drew. The done icons are switched to drawable 2131624164 when a goal is reached, and nothing in the file knows what they showed before. Rather than guess a resource, lazyLoad records each icon's drawable with getDrawable() right after binding, and the reset puts those back. This needs android.graphics.drawable.Drawable imported. The rating is only redrawn when a goal is reached, so the reset calls updateRating(0) itself, which sets "0/4" and an empty bar.

After emptying, the reset reads the water goal again, as lazyLoad does, and calls loadTodayPlan. That rereads the step goal and the calorie goal for the chosen plan. It also sums the new day's water records into a waterIntake that is 0 again, so the += loop does not double-count. It loads today's step summary through updateSportData and restores today's stored workout time, probably none. It ends with updateWorkoutTime(0), which redraws the time and calorie rows and saves a fresh plan. loadTodayPlan never draws the water row, and yesterday's text would still be showing, so the reset ends with updateWater(0). That call keeps the fresh total and redraws the text and the bar. Its own check finds the current day and passes through.

Only after that does the outer update continue with the values it was given. updateSportData(120, …) then compares 120 against a stepCount that today's summary has just set, and writes "120 / 5000". updateWater(250) stores 250 in an otherwise empty day. It draws progress (int) (250 * 100 / 3000) = 8, with the default done icon and a rating of 0/4, where today it would keep yesterday's icon and rating. updateWorkoutTime(millis) adds to today's restored time instead of yesterday's. The calorie delta it computes is then relative to that fresh total.

I looked at resetting from a lifecycle hook or a timer at midnight. The updates already arrive regularly from MainActivity, and the stale values only do harm when an update applies or saves them. Checking at the top of each update is enough, and it guarantees that nothing from yesterday is saved under today's date. A timer would need its own teardown and still has to deal with updates that race it.

A few edge cases remain. Changing the device clock or time zone so that the day start moves also triggers a reset. I think that is the right outcome, since the records loaded afterwards belong to the new day. Moving the clock back within the same day does nothing. A workout that spans midnight has its whole reported time added to the new day. The fragment never saw any split, and MainActivity passes one duration. If lazyLoad ever ran twice, the recorded default drawables would be whatever the icons show at that point. It runs once per view, so I leave that alone.

Two comments become false and need fixing. The comment on stepCount says updateSportData only moves it upward. That is now true only within a day, since a day change sets it back to 0 before today's summary is loaded. The comment on the four flags says they are never reset. It should now say they are reset when the day changes, so each goal counts at most once per day. I also extend the comment on updateWorkoutTime, because it now starts over on a new day before adding time.

No caller-facing name or signature changes. updateSportData, updateWorkoutTime and updateWater keep their parameters and their behaviour within a day. Calls made on the same day behave exactly as before, because the check compares two equal values and returns. The saved TodayPlanModel keeps its fields and order; only the values saved after midnight now describe the new day.

A test should drive the fragment with a controllable day start. Reach the step and water goals and then move the day forward. One call to updateSportData with a small total should leave completedGoals at 0, all four flags false and the step text at the new total. The icons should hold the recorded defaults and the rating should read "0/4". A second test should check that updateWorkoutTime after the day change does not add calories from yesterday's workout time. A third should confirm that several updates on the same day never trigger the reload.

@@ -21,6 +21,7 @@
 import app.sport.db.AlarmClockItem;
 import app.step.detector.StepDataManager;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
 public class PlanFragment extends ViewPagerFragment implements View.OnClickListener {
 
     /**
-     * Last step total shown in the text; updateSportData only moves it upward.
+     * Last step total shown in the text; updateSportData only moves it upward within a day, and a
+     * day change sets it back to 0 before today's summary is loaded.
      */
     public int stepCount = 0;
     public int calorieCount = 0;
@@ -76,13 +78,22 @@
     public List<SportGroup> planItems;
     public SportGroup currentPlan;
     /**
-     * Each flag turns true once and is never reset here, so each goal adds to completedGoals at
-     * most once per fragment instance.
+     * Each flag turns true once and is reset only when the day changes, so each goal adds to
+     * completedGoals at most once per day.
      */
     public boolean timeGoalReached = false;
     public boolean waterGoalReached = false;
     public boolean stepGoalReached = false;
     public boolean calorieGoalReached = false;
+    /**
+     * Start of the day the shown progress belongs to, taken in loadTodayPlan; 0 until the plan has
+     * been loaded.
+     */
+    public long planDayStart = 0;
+    /**
+     * Drawables the done icons show before a goal is reached, put back when a new day starts.
+     */
+    private Drawable timeIconDefault, waterIconDefault, stepIconDefault, calorieIconDefault;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +120,11 @@
         stepDoneIcon = findView(2131297393);
         waterDoneIcon = findView(2131297417);
         calorieDoneIcon = findView(2131296492);
+        // remember the not-done look so a new day can restore it
+        timeIconDefault = timeDoneIcon.getDrawable();
+        stepIconDefault = stepDoneIcon.getDrawable();
+        waterIconDefault = waterDoneIcon.getDrawable();
+        calorieIconDefault = calorieDoneIcon.getDrawable();
 
         // click listeners
         findView(2131296713).setOnClickListener(this);
@@ -164,8 +180,11 @@
             waterIntake += alarmClockItem.getStatus();
         }
 
+        // Remember which day this state belongs to before any update below runs, so the day check
+        // in those updates sees the current day and does not start over again.
+        planDayStart = DateFormatter.addDayOffset(DateFormatter.currentMillis(), 0);
         // calory is divided by 1000 for the calorie count, so 350000 gives 350.
-        TodaySportList sportList = StepDataManager.getInstance().getDaySummary("100000", DateFormatter.addDayOffset(DateFormatter.currentMillis(), 0) / 1000);
+        TodaySportList sportList = StepDataManager.getInstance().getDaySummary("100000", planDayStart / 1000);
         if (sportList != null && sportList.step >= 0) {
             stepCount = sportList.step;
             calorieCount = sportList.calory / 1000;
@@ -224,6 +243,9 @@
             return;
         }
 
+        // A total from a new day must not be compared with or added to yesterday's progress.
+        startNewDayIfNeeded();
+
         // Only a total at least as high as the last one updates the step text, but the progress
         // below always uses steps.
         if (stepCount <= steps && stepText != null) {
@@ -272,10 +294,11 @@
     }
 
     /**
-     * Adds millis to the running workout time and redraws the time and calorie rows. Unlike
-     * updateSportData, it assumes the views are bound.
+     * Adds millis to the running workout time and redraws the time and calorie rows, after
+     * starting over if the day has changed. Unlike updateSportData, it assumes the views are bound.
      */
     public void updateWorkoutTime(long millis) {
+        startNewDayIfNeeded();
         workoutMillis += millis;
         // Going from 90000 to 120000 ms: the new total gives 80, the old one (int) 60, so 20 is
         // added to calorieCount.
@@ -319,6 +342,8 @@
             return;
         }
 
+        startNewDayIfNeeded();
+
         if (value != 0) {
             waterIntake = value;
         }
@@ -338,6 +363,50 @@
         PlanRepository.getInstance().savePlan(new TodayPlanModel(DateFormatter.formatNow(), completedGoals / 25, workoutMillis, stepCount, waterIntake, calorieCount));
     }
 
+
+    /**
+     * Starts the shown progress over when the day has changed since loadTodayPlan last ran: the
+     * totals, reached flags, done icons and rating go back to their empty state, today's goals and
+     * records are loaded again and the water row is redrawn. Does nothing before the first load,
+     * so the views it touches are always bound.
+     */
+    public void startNewDayIfNeeded() {
+        if (planDayStart == 0) {
+            return;
+        }
+        long today = DateFormatter.addDayOffset(DateFormatter.currentMillis(), 0);
+        if (today == planDayStart) {
+            return;
+        }
+
+        stepCount = 0;
+        calorieCount = 0;
+        completedGoals = 0;
+        workoutMillis = 0;
+        waterIntake = 0;
+        timeGoalReached = false;
+        waterGoalReached = false;
+        stepGoalReached = false;
+        calorieGoalReached = false;
+
+        restoreDoneIcon(timeDoneIcon, timeIconDefault);
+        restoreDoneIcon(stepDoneIcon, stepIconDefault);
+        restoreDoneIcon(waterDoneIcon, waterIconDefault);
+        restoreDoneIcon(calorieDoneIcon, calorieIconDefault);
+        updateRating(0);
+
+        waterGoal = PreferenceHelper.getInstance().getInt("key_plan_drink_water", 3000);
+        // sets planDayStart to today before its own updates run
+        loadTodayPlan();
+        // loadTodayPlan does not draw the water row
+        updateWater(0);
+    }
+
+    private void restoreDoneIcon(ImageView icon, Drawable original) {
+        if (icon != null) {
+            icon.setImageDrawable(original);
+        }
+    }
 
     /**
      * Returns while MainActivity.sInstance is null, since two of the three targets switch its
